The option model guarantees that Id and DeviceId are never null, but its equality and hash code still handle null strings as if they could occur. The hash code builds its string part through throwaway locals and conditional branches that can never be taken. Equality is a nested if that hides a simple three-way decision. The result reads as if nulls were possible, which contradicts the class's own contract. Both methods should state that contract plainly and drop the dead cases. Every comparison result and every hash value must stay exactly as it is today.

The class comment states the contract: the constructor and the string setters reject null. Instances are built as OptionModel("", "", true, true, 1) and then updated through setId and the other setters, so Id and DeviceId always hold a real string, even if it is empty. The methods that compare and hash the object do not act on that. hashCode copies both fields into locals, checks each one for null, and falls back to 0 in a branch that cannot run. equals passes both strings through Intrinsics.areEqual, whose comment describes treating two nulls as equal, which again is a case that cannot arise.

The cost is not speed. It is that a reader has to prove to themselves that the null branches are dead, or else assume the class allows null strings. hashCode also builds its string part into a variable named hashCode and then starts a second variable, result, for the rest of the fold. That makes a plain left fold over five fields look like two separate calculations. equals puts its main path two levels deep inside if (this != obj) and if (obj instanceof OptionModel), with the short answers, false and true, trailing after it.

I want both methods to read the way the contract is written. For hashCode, I start result at Id.hashCode(), fold in DeviceId.hashCode() with a multiply by 31, and then continue the fold over UVSwitch, DeepRedSwitch and Drive exactly as now. The old expression was (Id.hashCode() * 31) + DeviceId.hashCode(), then times 31 plus the UV bit, and so on. The new sequence computes the same integer at every step, because the null fallbacks were never reached. For equals, I return true early on identity, return false early when obj is not an OptionModel, and then compare with Id.equals, DeviceId.equals and == on the three primitives. For a non-null receiver, Intrinsics.areEqual(a, b) is just a.equals(b), so the outcome is the same.

I do consider a broader option: one shared helper that lists the five fields for both equals and hashCode. I decide against it, because that changes the shape of the class more than the problem calls for. The real issue is the dead null handling and the tangled control flow, not the field list, which is short and already matches across both methods and toString. I also leave the constructor and setters alone. Their Intrinsics.checkNotNullParameter calls produce messages that name the parameter and the calling method. Moving those checks into a helper would change the exception text, and what callers see when they pass null must stay the same.

One comment has to change with the code. The note inside equals describes Intrinsics.areEqual treating two nulls as equal, which is no longer what happens there. I replace it with a note that the strings are never null and are compared with String.equals. The worked example in hashCode speaks of a string part h. I keep the example, add that h is Id and DeviceId folded as above, and leave its arithmetic untouched because it still holds. I also extend the class comment to say that Id and DeviceId are never null and that equals and hashCode rely on that. The next person who edits a setter then knows the dependency exists.

A worked value shows the hash does not move. Take the default model with Id "", DeviceId "", both switches true and Drive 1. Today the string part is (0 * 31) + 0 = 0, then 0 * 31 + 1 = 1, then 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993. With the new fold, result starts at 0, stays 0 after DeviceId, becomes 1 after UVSwitch and 32 after DeepRedSwitch, and the method returns 993. For a non-empty case, the pairs ("a", "d") and ("d", "a") give different string parts in both versions, because the first field is multiplied by 31 before the second is added. The order of the fields is preserved.

For equals, compare ("a", "d", true, false, 3) with ("a", "d", true, false, 4). The old code reaches the areEqual chain and fails on Drive. The new code skips both early returns and fails on Drive in the same way. A null argument was never equal to anything: null is not an instance of OptionModel, so the old code fell through to return false. The new instanceof guard returns false as well. Comparing against a String or any other type also gives false in both versions.

The one edge worth thinking through is whether a null could still reach the fields. The only writers are the constructor and the setters, and the class comment documents that both string setters reject null. A direct assignment would need access to the private fields, which the class does not give out. If someone later adds a setter without the check, Id.hashCode() would throw instead of returning 0. That is why the class comment now ties equals and hashCode to the null checks.

A test should pin the observable values rather than the structure. The default model should hash to 993. Two models built with identical arguments should be equal and hash alike. Changing any single field, with setId, setDeviceId, setUVSwitch, setDeepRedSwitch or setDrive, should make them unequal. equals should return false for null and for an object of another type, and should return true when an instance is compared with itself. Fixing the 993 value guards against the fold order shifting during a cleanup like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds an Id and a DeviceId with two boolean switches and an int Drive, compared and hashed by
- * all five fields. The constructor and the string setters reject null. Because all five fields
- * feed equals and hashCode, mutating any of them changes the object's hash.
+ * all five fields. The constructor and the string setters reject null, so Id and DeviceId are
+ * never null and equals and hashCode use them directly. Because all five fields feed equals and
+ * hashCode, mutating any of them changes the object's hash.
  */
 package app.model;
 
@@ -55,12 +56,12 @@
 
     @Override
     public int hashCode() {
-        String id = this.Id;
-        String deviceId = this.DeviceId;
-        int hashCode = ((id != null ? id.hashCode() : 0) * 31) + (deviceId != null ? deviceId.hashCode() : 0);
-        // Booleans contribute 1 or 0. Example: with string part h, UVSwitch true, DeepRedSwitch
-        // false and Drive 3, the result is ((h*31+1)*31+0)*31+3.
-        int result = (hashCode * 31) + (this.UVSwitch ? 1 : 0);
+        int result = this.Id.hashCode();
+        result = (result * 31) + this.DeviceId.hashCode();
+        // Booleans contribute 1 or 0. Example: with string part h (Id and DeviceId folded as
+        // above), UVSwitch true, DeepRedSwitch false and Drive 3, the result is
+        // ((h*31+1)*31+0)*31+3.
+        result = (result * 31) + (this.UVSwitch ? 1 : 0);
         result = (result * 31) + (this.DeepRedSwitch ? 1 : 0);
         return (result * 31) + this.Drive;
     }
@@ -73,15 +74,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OptionModel) {
-                OptionModel optionModel = (OptionModel) obj;
-                // Strings go through Intrinsics.areEqual, which treats two nulls as equal and
-                // otherwise uses equals; primitives use ==.
-                return Intrinsics.areEqual(this.Id, optionModel.Id) && Intrinsics.areEqual(this.DeviceId, optionModel.DeviceId) && this.UVSwitch == optionModel.UVSwitch && this.DeepRedSwitch == optionModel.DeepRedSwitch && this.Drive == optionModel.Drive;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OptionModel)) {
             return false;
         }
-        return true;
+        OptionModel optionModel = (OptionModel) obj;
+        // Id and DeviceId are never null, so String.equals compares them directly; primitives
+        // use ==.
+        return this.Id.equals(optionModel.Id) && this.DeviceId.equals(optionModel.DeviceId)
+                && this.UVSwitch == optionModel.UVSwitch && this.DeepRedSwitch == optionModel.DeepRedSwitch
+                && this.Drive == optionModel.Drive;
     }
 }
